A screen using the segmented buttons can only poll for the chosen segment. It cannot preset one, clear the choice, or hear when it changes, and the choice is lost when the screen is recreated. Let screens select a segment or none from code, rejecting an index that has no segment. Tell them about each selection change, including a restored one, and whether a tap caused it. Keep the choice across recreation, even when contents arrive later. Replacing the contents should still clear the choice, without notice. A click from a view that isn't a segment should change nothing.

The row keeps its choice in selectItem, and the only way in from outside is a tap. onClick looks the view up in textViewList and hands the index to a private selectItem method. The only way out is getSelectItem. So a screen that shows daily or weekly data under this control has no clean moment to switch its content, and no way to open with a segment already marked.

The inner method is also not quite ready to be driven from code. The value is stored inside setSelected, which runs only for the matching segment in the loop. Passing -1 therefore repaints every segment as unselected but leaves selectItem at its old value. The existing comment says as much. That is harmless as long as nobody asks for "none", but clearing is exactly what a host needs once selection becomes programmable.

Take a row of "Day" and "Week" where the user has tapped "Week". selectItem is 1. If -1 goes through the present method, both segments turn to the unselected colours while getSelectItem still answers 1. A following tap on "Week" then hits the same-index return and does nothing, so the row looks dead on that segment. With the assignment moved ahead of the loop, -1 gives two unselected segments and getSelectItem answers -1, and the next tap on "Week" selects it normally.

So I make the private method own the whole transition: compare, store, repaint, then notify. setSelected goes back to being pure painting. Notification comes last because a listener may well read getSelectItem, or call back in to choose something else, and by then both the index and the colours have settled. Every route into a new selection passes through that one method, so a tap, a call from code and a restore cannot drift apart.

The alternative would be to let hosts install their own click listeners on the child views. I don't want that: each child already carries this class as its click listener, so replacing it would break selection and the click tracking. A listener on the row itself leaves that wiring alone. It receives the row, the index and a flag for whether a tap was the cause, since a host that pushes a value into the row often needs to ignore the echo.

Selecting from code needs a policy for bad indices. Anything below -1 or at or beyond the number of segments throws an IndexOutOfBoundsException. With "Day" and "Week", 0, 1 and -1 are accepted, while 2 and -2 throw. Quietly ignoring the call would leave a screen and its control disagreeing with no hint why, and letting 2 through would store an index that no segment has.

onClick is public, and indexOf gives -1 for a view that is not a segment. Today that value reaches the repaint loop and wipes the highlight whenever something is selected, while the stored index stays. Under the new semantics it would become a real "clear", reported as a tap, which is worse. I therefore only act on an index that was found. The tracking call after it stays unconditional, as it is now.

Recreation is the other half. The choice lives only in a field, so a rotated screen gets a fresh row with selectItem at -1. The platform's own hook for this is the view's saved state, so I add a small BaseSavedState subclass carrying one int. The host would otherwise have to store the index itself in every screen. The usual platform condition applies: the view needs an id for its state to be kept, and I put that in the comment.

Restoring has a timing problem. A screen that fills the row while it is being created has segments by the time state comes back, so the index can be applied at once. A screen that loads its labels later does not. Applying the index immediately would either find no segment or mark one that the later rebuild discards, because initButton resets the selection. So I hold the index in restoredItem until there is content.

I test contentList for emptiness rather than textViewList, because segments can exist before they have any text. The held index is applied at the end of setTextViewContent, after its loop, and the position matters: in text mode that loop sets the unselected text colour on every segment, so selecting earlier would leave a selected background with unselected text on it.

For example, suppose 1 was saved and the new row is still empty. Today the row simply comes up with -1 once it gets "Day" and "Week". Under the new code restoredItem is 1 and getSelectItem still answers -1. When the two labels arrive, "Week" is selected, the listener hears index 1 with the tap flag false, and restoredItem goes back to -1. If only one label arrives, index 1 has no segment, so the held value is dropped and nothing is selected; throwing there would punish a screen for its data having changed.

Two smaller cases follow from holding a value. If the screen is recreated again before the contents arrive, selectItem is -1 but the held index is still the true choice, so saving falls back to restoredItem. And if someone taps or selects from code in the meantime, that newer decision must win, so selectItem drops the held value before its early return. A saved -1 is applied as a clear, so a screen that presets a segment during creation and later cleared it doesn't see the preset come back.

Rebuilding keeps its present meaning: the selection falls to -1. I don't notify there. The host itself asked for the new contents, and firing in the middle of a rebuild would expose a row whose segments are not in place yet. The existing tests already fill a row with "Day" and "Week" and then switch it to "Month" and "Year"; neither call needs a listener, and both keep working as they do now.

Tests should pin that selecting 1 from code reports 1 once with the flag false, that repeating it reports nothing, and that a click on the first child reports 0 with the flag true. Clearing should give -1 and leave a later tap on the same segment effective, and 2 on a two-segment row should throw. For state, I would save from one row and restore into another twice, once with labels set before the restore and once after, checking the index each time, plus a shorter list that ends at -1.

@@ -5,7 +5,9 @@
  * constructor, when a show-number attribute is present, or by setShowTexts/setShowIcons, which
  * rebuild the row through initButton and then fill it through setTextViewContent. textViewList,
  * gradientDrawableList and contentList share indices, so index i in each refers to the same
- * segment, and selectItem holds the chosen index or -1 when none is chosen.
+ * segment, and selectItem holds the chosen index or -1 when none is chosen. Clicks, setSelectItem
+ * and restored view state all change it through the private selectItem method, which also tells
+ * the listener.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,6 +47,21 @@
     private static final float DEFAULT_WEIGHT = 1.0f;
     public static final int MODE_SHOW_PICTURE = 0;
     public static final int MODE_SHOW_TEXT = 1;
+    /**
+     * Index reported and accepted when no segment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told after the selected segment has changed and the row has been repainted.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * @param item     index of the selected segment, or NO_SELECTION when it was cleared
+         * @param fromUser true for a click, false for setSelectItem or a restored selection
+         */
+        void onSegmentSelected(BelvatixSegmentsButtons buttons, int item, boolean fromUser);
+    }
 
     /**
      * Picture mode leaves text colours alone, since segment content is then an image span; the
@@ -53,7 +72,13 @@
      * Segment count; -1 means none has been set, so the constructor builds nothing.
      */
     private int showNumber = -1;
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
+    /**
+     * Selection from saved state that waits for the segments to get their content; NO_SELECTION
+     * when nothing is waiting.
+     */
+    private int restoredItem = NO_SELECTION;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
 
     private int selectedTextColor;//选择的字的颜色
     private int unselectedTextColor;//未选择的字的颜色
@@ -110,8 +135,9 @@
         textViewList.clear();
         gradientDrawableList.clear();
         // Reset so that, after a rebuild, a click on the segment at the old selected index is not
-        // skipped by the same-index early return in selectItem.
-        selectItem = -1;
+        // skipped by the same-index early return in selectItem. The listener is not told, since
+        // the new segments are not in place yet.
+        selectItem = NO_SELECTION;
         int margins = getResources().getDimensionPixelOffset(R.dimen.segments_button_margins);
         int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.segments_button_padding_left);
         int paddingRight = getResources().getDimensionPixelOffset(R.dimen.segments_button_padding_right);
@@ -169,15 +195,35 @@
                 textViewList.get(i).setTextColor(unselectedTextColor);
             }
         }
-    }
-
-    private void selectItem(int item){
-        // A click on the already selected segment does nothing.
+        // After the loop, which would otherwise paint over the selected text colour.
+        applyRestoredItem();
+    }
+
+    /**
+     * Selects the segment held in restoredItem once there is content; an index beyond the current
+     * segments is dropped.
+     */
+    private void applyRestoredItem(){
+        if(restoredItem == NO_SELECTION || contentList.isEmpty()){
+            return;
+        }
+        int item = restoredItem;
+        restoredItem = NO_SELECTION;
+        if(item < textViewList.size()){
+            selectItem(item,false);
+        }
+    }
+
+    private void selectItem(int item, boolean fromUser){
+        // Any newer choice replaces one still waiting from saved state.
+        restoredItem = NO_SELECTION;
+        // Choosing the already selected segment does nothing.
         if(selectItem == item){
             return;
         }
-        // One pass repaints every segment, so at most one ends up selected; an item of -1 paints
-        // all of them unselected and leaves selectItem unchanged.
+        selectItem = item;
+        // One pass repaints every segment, so at most one ends up selected; NO_SELECTION paints
+        // all of them unselected.
         for (int i =0;i<textViewList.size();i++){
             if(i == item){
                 setSelected(i);
@@ -185,10 +231,12 @@
                 setUnselected(i);
             }
         }
+        if(onSegmentSelectedListener != null){
+            onSegmentSelectedListener.onSegmentSelected(this,item,fromUser);
+        }
     }
 
     private void setSelected(int i) {
-        selectItem = i;
         if(showMode == MODE_SHOW_TEXT){
             textViewList.get(i).setTextColor(selectedTextColor);
         }
@@ -250,13 +298,91 @@
     public int getSelectItem(){
         return selectItem;
     }
+
+    /**
+     * Selects the segment at item, or none for NO_SELECTION. Setting new contents clears the
+     * selection, so call this after them.
+     */
+    public void setSelectItem(int item){
+        if(item < NO_SELECTION || item >= textViewList.size()){
+            throw new IndexOutOfBoundsException(
+                    "No segment at index " + item + ", segment count is " + textViewList.size());
+        }
+        selectItem(item,false);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+        onSegmentSelectedListener = listener;
+    }
+
+    /**
+     * The system only keeps this state for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored selection still waiting for content is carried on to the next recreation.
+        savedState.selectItem = selectItem != NO_SELECTION ? selectItem : restoredItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.selectItem == NO_SELECTION){
+            selectItem(NO_SELECTION,false);
+        }else {
+            restoredItem = savedState.selectItem;
+            applyRestoredItem();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // indexOf gives the clicked segment's position, since each TextView was added to
-        // textViewList in left-to-right order.
-        selectItem(textViewList.indexOf(v));
+        // textViewList in left-to-right order; a view that is not a segment selects nothing.
+        int item = textViewList.indexOf(v);
+        if(item != -1){
+            selectItem(item,true);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
